A payment summary's status is a bare character, so every caller that wants to know whether a summary is still new, approved or cancelled has to remember and compare 'N', 'A' and 'C' by hand. The entity should name these states and answer those questions itself, so the letters live in one place.

The status column is a single char. The constructor hard-codes 'N' as the starting value, and nothing else in the entity says which letters are meaningful. Elsewhere in the program, the payment entry form tests `getStatus() == 'N'` before approving or editing, and it writes 'A' on approval and 'C' when it clears the payment list, which is probably a cancellation. Each of those letters is repeated at the call site. A typo there would compile and quietly take the wrong branch.

I want public char constants for the three states and three boolean queries: `isStatusNew`, `isStatusApproved` and `isStatusCancelled`. The constructor then starts from `STATUS_NEW` instead of the literal. An enum would be neater, but the field is mapped as a plain char column with `getStatus`/`setStatus` taking chars, and the form passes char literals into `setStatus`. Changing the type would alter the mapping and break those calls. Char constants keep the stored format and every existing call exactly as they are. I avoid the shorter name `isNew` because an inherited method by that name is quite plausible in a base entity, and a clash would be confusing.

The queries read the field directly and fire no property change of their own. A bound component that needs to react should keep listening to "status", which `setStatus` already reports. A status outside the three letters makes all three queries false. That is honest, because the entity does not restrict what `setStatus` accepts, and I leave that restriction out since the task does not ask for it. `getSaveError`, equality and the constructor's other defaults stay untouched. The constructor comment still holds, because the starting value is still 'N'.

Take a fresh instance: `getStatus()` returns 'N' as before, `isStatusNew()` is true and the other two queries are false. After `setStatus('A')`, `isStatusApproved()` is true and `isStatusNew()` is false. After `setStatus('C')`, only `isStatusCancelled()` is true. After `setStatus('X')`, all three are false. A test should pin exactly these four cases, and also check that each constant equals the letter the form writes.

@@ -33,6 +33,11 @@
     @NamedQuery(name = "Paymentsummary.findAll", query = "SELECT p FROM Paymentsummary p")})
 public class Paymentsummary extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Values held in status: a new summary starts as STATUS_NEW, approval moves it to
+    // STATUS_APPROVED and cancelling it sets STATUS_CANCELLED.
+    public static final char STATUS_NEW = 'N';
+    public static final char STATUS_APPROVED = 'A';
+    public static final char STATUS_CANCELLED = 'C';
     // Primary key assigned by the caller, not generated. It is the only field used by hashCode,
     // equals, toString and getPrimarykey.
     @Id
@@ -89,7 +94,20 @@
     public Paymentsummary() {
         create();
         paymentDate = new Date();
-        status = 'N';
+        status = STATUS_NEW;
+    }
+
+    // Read-only views of status for callers that would otherwise compare raw characters.
+    public boolean isStatusNew() {
+        return status == STATUS_NEW;
+    }
+
+    public boolean isStatusApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    public boolean isStatusCancelled() {
+        return status == STATUS_CANCELLED;
     }
 
     public String getPaymentNo() {
